The prep-time label switches to its quick-prep highlight only when a product tag is spelt exactly like one of the known quick-prep tags. A tag such as "Quick Prep", "quick_prep" or "quick-prep " means the same thing, but the product silently gets the neutral look. Make the highlight depend on the words in the tag, so that letter case, surrounding whitespace and the choice of space, underscore or hyphen between words no longer matter. Tags with other or additional words must still not highlight, and when the label is shown as not available must stay unchanged.

The highlight rests on one test in `isHighlighted`, `any { it in quickPrepTags }`. `quickPrepTags` is an array of strings, so `in` is plain string equality. The comment above the function admits the consequence: a tag with a trailing space, such as "quick-prep ", does not highlight. The same holds for a capital letter, or for a space or underscore where the list has a hyphen. Nothing fails visibly in these cases; the label is still built, only with the neutral icon and colour.

Tags look like editorial data, probably typed or imported somewhere upstream, so small differences in spelling are to be expected. Both the compact and the extended product info mappers pass their tags through this mapper. Handling the spelling here therefore makes both agree, whereas cleaning tags in each of those mappers would mean keeping the same rule in two places.

One way out would be to add more spellings to `quickPrepTags`. That does not scale: five tags, several separators and any mix of capitals give far too many entries, and the list would stop saying which tags matter. I prefer to keep the five entries as the canonical spelling and bring each incoming tag to that form before comparing. This takes a trim, then a replacement of every run of whitespace, underscores or hyphens with a single hyphen. Letter case is left to `equals` with `ignoreCase = true`, which compares character by character and does not depend on the device locale.

Take the tag "Quick Prep ". Under the present lines it is compared as it stands with "quick-prep" and the other entries, nothing is equal, and the result is `ic_whisk_filled_16` with `neutral_foreground_default`. Under the new lines it is trimmed to "Quick Prep", becomes "Quick-Prep", and equals "quick-prep" when case is ignored, so the product gets the fast whisk icon and the positive colour. A tag that is already "quick-prep" passes through the normalisation unchanged and highlights as it does today.

The comparison has to stay a whole-tag comparison. A `contains` check would be shorter and would also accept the trailing space, but it would let "not quick prep" highlight, which says the opposite. With the new lines that tag becomes "not-quick-prep", which equals no entry, so it stays neutral. I also leave "quickprep" unmatched, because it has no separator from which the two words could be recovered, and guessing word boundaries goes further than the request. A leading hyphen is kept as well, so "-quick-prep" still does not match.

The explicit `isEmpty` branch in `isHighlighted` can go at the same time. `any` already returns false for an empty list, so a product without tags keeps the neutral look, and the function shrinks to a single expression over a small per-tag helper.

Matching now does a little more work per tag, which makes the present order in `toUiModel` more awkward. Today `getIconAndColor(tags)` runs first, and the comment there says that an empty formatter result throws the chosen icon away. I want the call inside the `let` that runs only for a non-empty `formattedPrepTime`. Availability is still decided by the formatter's output alone, and reading the tags has no side effect, so the move changes no result. The separator pattern lives in the companion object, so that it is compiled once and not for every tag.

Several comments become false and have to follow the code. The file header says that icon and colour are picked before formatting, and the comment on `isHighlighted` says that matching is exact. The comment on `quickPrepTags` also needs a new rule: an entry added with a space or an underscore could never match, because incoming tags always arrive with single hyphens between words.

A test should pin down that "Quick Prep", "quick_prep", "QUICK-PREP" and "quick-prep " each give the same icon and icon colour as "quick-prep". It should also check that "not quick prep", "quickprep" and an empty tag list stay neutral, which guards against a later move to substring matching. One more case is worth having: an empty formatted time together with a quick-prep tag must still give `ProductInfoLabelUiModel.NOT_AVAILABLE`, since the order of the two steps changes.

@@ -1,8 +1,10 @@
 /*
  * Maps optional prep-time info to a label model, using ProductDurationFormatter to format the prep
  * time. A null input or an empty formatted string gives the not-available model. Icon and colour
- * are picked from the tags before formatting, switching to the fast whisk icon and positive colour
- * when any tag is a quick-prep tag. The value text keeps the neutral colour.
+ * are picked from the tags once there is a time to show, switching to the fast whisk icon and
+ * positive colour when any tag is a quick-prep tag. Tags are compared by their words, so letter
+ * case, surrounding whitespace and the separator between words do not matter. The value text keeps
+ * the neutral colour.
  */
 package com.zendemex.core.food.productinfo.ui.mapper.preptime
 
@@ -27,14 +29,14 @@
         input?.toUiModel() ?: ProductInfoLabelUiModel.NOT_AVAILABLE
 
     private fun ProductPrepTimeInfo.toUiModel(): ProductInfoLabelUiModel {
-        val (iconRes, colorRes) = getIconAndColor(tags)
-        // The formatter's output alone decides availability. An empty result throws away the icon
-        // already chosen and returns NOT_AVAILABLE.
+        // The formatter's output alone decides availability. The tags are only read once there is a
+        // time to show, so an empty result returns NOT_AVAILABLE without matching any tag.
         val formattedPrepTime = productDurationFormatter.format(prepTime)
 
         return formattedPrepTime
             .takeIf { it.isNotEmpty() }
             ?.let {
+                val (iconRes, colorRes) = getIconAndColor(tags)
                 val label = stringProvider.getString("recipeDetails.recipe.info.handsOnTime")
                 ProductInfoLabelUiModel(
                     testTag = ProductInfoTestTags.PREP_TIME_PROPERTY,
@@ -54,18 +56,36 @@
     }
 
     /**
-     * The isEmpty branch gives the same result any would give on an empty list. Matching is exact,
-     * so a tag with a trailing space, such as "quick-prep ", does not highlight.
+     * One quick-prep tag is enough. An empty list does not highlight.
      */
-    private fun List<String>.isHighlighted(): Boolean = if (isEmpty()) {
-        false
-    } else {
-        any { it in quickPrepTags }
+    private fun List<String>.isHighlighted(): Boolean = any { it.isQuickPrepTag() }
+
+    /**
+     * The whole tag has to match, so a tag that merely contains a quick-prep tag, such as
+     * "not-quick-prep", does not count.
+     */
+    private fun String.isQuickPrepTag(): Boolean {
+        val normalizedTag = toNormalizedTag()
+        return quickPrepTags.any { it.equals(normalizedTag, ignoreCase = true) }
     }
+
+    /**
+     * Brings a tag to the form used in [quickPrepTags], with no surrounding whitespace and a single
+     * hyphen between words. "quick prep ", "quick_prep" and "quick - prep" all become "quick-prep".
+     * Letter case is left alone, as the comparison ignores it.
+     */
+    private fun String.toNormalizedTag(): String =
+        trim().replace(tagSeparatorRegex, "-")
 
     private companion object {
         /**
-         * Any one of these five tags is enough to highlight the prep time.
+         * A run of whitespace, underscores or hyphens counts as one separator between words.
+         */
+        val tagSeparatorRegex = Regex("[\\s_-]+")
+
+        /**
+         * Any one of these five tags is enough to highlight the prep time. Entries must be written
+         * with single hyphens between words, as tags are brought to that form before comparing.
          */
         val quickPrepTags = arrayOf(
             "quick-prep",
